The host example prints every call, callback and throw as they happen, but in one interleaved stream. With each call pausing for 1.5 seconds and callbacks arriving late from posted or network work, it is hard to tell afterwards which call ended how and which host callbacks it produced. A callback that never comes is easy to miss.

At the end of the run, the example should print a short summary with one line per host call, in call order. Each line should say whether the call returned or threw, and list the callbacks that came back for it, or say that none did.

Today `run` drives the adapter through `hostCall`, and each step does the same thing. It prints "-> name", runs the call, and pauses 1500 ms while the main looper is idled in 20 ms steps. If anything throws, it prints "<- threw …". The listener methods print their own "<- afterX(...)" lines through `say`. Every piece of information is therefore printed, but only as a log. Nothing ties a callback to the call that caused it, and nothing notices when a call gets no callback at all. A reader who wants to know whether `initSDK` produced `afterInitSDK` or `afterInitSDKFailed` has to scan the whole output and match timing by eye.

The test deliberately asserts nothing, and the javadoc on `run` says so. I don't want to change that. With the hidden strings as they are, calls are expected to stop part way, so an assertion would just fail. What is missing is a readable account at the end, not a check.

My approach is to keep the live printing exactly as it is and add two static lists. `CALLBACKS` holds the callback lines that arrived since the last call finished. `SUMMARY` holds one finished line per host call. The listener methods stop calling `say` directly and go through a new `callback(line)`. That method records the line and then prints "<- " + line, so the live output keeps the same text as before. `hostCall` tracks an outcome string, "returned" or "threw " + t. After the try/catch it drains `CALLBACKS` into a summary line of the form "name: outcome; callbacks [...]", using "none" when nothing came. At the end of `run`, after the activity-finishing line, it prints "   summary:" followed by each recorded line.

I considered clearing `CALLBACKS` at the start of each `hostCall` instead of draining at the end. That would drop any callback that lands in the short gap between two calls. Draining at the end attributes such a straggler to the next call, which at least keeps it visible. The listener may well be invoked from a network thread rather than the main looper, so `CALLBACKS` is a synchronized list. The drain, which reads and then clears, holds its monitor so no callback slips in between the two steps. `SUMMARY` is only touched from the test thread, so a plain `ArrayList` is enough. Both lists are static because `hostCall` is static. I clear both at the start of `run`, so a second run in the same class loader does not carry over old lines.

The interrupt case stays as it is. `pause` still sits inside the try, so an interrupt while waiting lands in the catch. It is printed as a throw and now also summarised as "threw java.lang.InterruptedException". The first step, `Application.onCreate`, is recorded too. There is no listener yet at that point, so its line will always read "callbacks none". Its outcome still shows whether `attachBaseContext` or `onCreate` threw, which is useful on its own.

Take a concrete case. Suppose `initSDK` returns normally and, within the pause, the adapter reports failure with code 1 and some message m. Today the output is "-> initSDK", "<- afterInitSDKFailed(1, m)", and nothing more. With the change, those two lines are unchanged, and the end of the run also prints "   initSDK: returned; callbacks [afterInitSDKFailed(1, m)]". Now suppose `pay 6 yuan` throws an IllegalStateException before any callback arrives. Today that prints "<- threw java.lang.IllegalStateException…". Afterwards it also yields "   pay 6 yuan: threw java.lang.IllegalStateException…; callbacks none".

New imports are needed for `ArrayList` and `List`. `Collections` is already imported. Everything the example prints today is still printed in the same order with the same text, and the summary only adds lines after the existing final line. To check this, run the example and confirm three things: the summary has exactly ten lines, one per `hostCall`, in the order the calls are made; every "<- …" callback line in the live output appears in exactly one summary line; and the live output before the summary is unchanged.

@@ -14,7 +14,9 @@
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +44,9 @@
     public void run() {
         // The application is built directly, not by Robolectric. Without attachBaseContext the
         // Context methods it inherits would have no base to delegate to.
+        // Start from an empty summary, so a second run does not carry old lines.
+        SUMMARY.clear();
+        CALLBACKS.clear();
         final Application app = new SDKbinghuApplication();
         hostCall("Application.onCreate", new Runnable() {
             public void run() {
@@ -57,12 +62,12 @@
         final SDKbinghuAdapter adapter = new SDKbinghuAdapter();
         adapter.setSdkParams(Collections.singletonMap("game_key", "example-game-key"));
         adapter.setListener(new BaseAdapter.HostListener() {
-            public void onInitSDK() { say("<- afterInitSDK()"); }
-            public void onInitSDKFailed(int code, String msg) { say("<- afterInitSDKFailed(" + code + ", " + msg + ")"); }
-            public void onLoginSDK(ApiLoginAccount account) { say("<- afterLoginSDK(" + account + ")"); }
-            public void onLoginSDKFailed(int code, String msg) { say("<- afterLoginSDKFailed(" + code + ", " + msg + ")"); }
-            public void onLogoutSDK() { say("<- afterLogoutSDK()"); }
-            public void onExitSDK() { say("<- afterExitSDK()"); }
+            public void onInitSDK() { callback("afterInitSDK()"); }
+            public void onInitSDKFailed(int code, String msg) { callback("afterInitSDKFailed(" + code + ", " + msg + ")"); }
+            public void onLoginSDK(ApiLoginAccount account) { callback("afterLoginSDK(" + account + ")"); }
+            public void onLoginSDKFailed(int code, String msg) { callback("afterLoginSDKFailed(" + code + ", " + msg + ")"); }
+            public void onLogoutSDK() { callback("afterLogoutSDK()"); }
+            public void onExitSDK() { callback("afterExitSDK()"); }
         });
         // Seconds, not milliseconds.
         final long now = System.currentTimeMillis() / 1000;
@@ -84,17 +89,45 @@
         hostCall("onDestroy", new Runnable() { public void run() { adapter.onDestroy(act); } });
         // Prints whether exit or onDestroy finished the activity; nothing checks the value.
         say("   activity finishing: " + act.isFinishing());
+        // One line per host call, in call order: how it ended and which callbacks came back.
+        say("   summary:");
+        for (String line : SUMMARY) {
+            say("   " + line);
+        }
     }
+
+    /** Host callbacks not yet tied to a call; the listener may be called off the main thread. */
+    private static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<String>());
+    /** One line per finished hostCall, printed at the end of run. */
+    private static final List<String> SUMMARY = new ArrayList<String>();
 
     /** Runs one host call, then lets the SDK's posted and network work come back for a while. */
     static void hostCall(String name, Runnable call) {
         say("-> " + name);
+        String outcome = "returned";
         try {
             call.run();
             // pause sits inside the try, so an interrupt while waiting is also printed as a throw.
             pause(1500);
         } catch (Throwable t) {
             say("<- threw " + t);
+            outcome = "threw " + t;
+        }
+        // Callbacks that came during the call or its pause belong to this call.
+        SUMMARY.add(name + ": " + outcome + "; callbacks " + takeCallbacks());
+    }
+
+    /** Prints a host callback as it comes and keeps it for the summary. */
+    static void callback(String line) {
+        CALLBACKS.add(line);
+        say("<- " + line);
+    }
+
+    static String takeCallbacks() {
+        synchronized (CALLBACKS) {
+            String taken = CALLBACKS.isEmpty() ? "none" : CALLBACKS.toString();
+            CALLBACKS.clear();
+            return taken;
         }
     }
 
